The constants file defines many templates with VAR_ tokens, and one constant per token, but nothing in it tells you which tokens a template holds or whether a string is still unfilled. Code that fills a template cannot check that every token was replaced before a URL or request body goes out. The near-clash between VAR_BUNDLE_ID and VAR_BUNDLE_ID_SUFFIX makes a naive search wrong. We want the file to offer one authoritative set of the tokens. We also want a way to list the tokens a template contains and to tell whether a string still holds any, with the longer token winning where one is the start of another.

Today the class is a flat sheet of string, int, long, boolean and byte array constants. A good share of the strings are templates: the privacy, terms and support page URLs, the form-encoded post body, the long standard query string, the startup settings path and the two consent paths. Each of them carries VAR_ tokens. Further down, a block of token constants gives each token a value equal to its own name, so that code can find a token in a template by constant and not by literal. The header comment states that purpose, and the comment above the token block warns that changing a token's value breaks every template that uses it.

What the file lacks is any notion of the tokens as a set. There is no single place that says "these are all the tokens". Each template's comment says in words what it needs, such as "five tokens" for the consent policy path. The substitution code elsewhere probably replaces tokens one by one with String.replace. One call uses a regex with a negative lookahead, VAR_BUNDLE_ID followed by "(?!_SUFFIX)", so that the bundle id does not overwrite the front of VAR_BUNDLE_ID_SUFFIX. That lookahead is a sign of the real trap here: one token is a prefix of another, and any hand-written scan has to know that.

Nothing can currently answer two questions. Which tokens does this template contain? After substitution, is anything left unfilled? A template whose server or region was never replaced would go out as a literal "VAR_SERVER/..." URL, and the only guard against that is care at each call site. Since this file owns the templates and the token names, it is the natural owner of that knowledge too.

I want three things added next to the token constants. First, a read-only list holding every token constant. Second, a method that returns the distinct tokens of a template in the order they first appear. Third, a method that says whether a string still contains any known token. A small check for whether a single value is exactly a token comes almost for free once the list exists. I also want a package-private helper that reads the token starting at a given position. That keeps the longest-match rule in one place, so both scanning methods share it.

The list should be an unmodifiable List and not a public array. The file already exposes CONST_BYTE_KEY as a public array, and its comment has to warn that the array is shared by every user. I would rather not repeat that. Collections.unmodifiableList over Arrays.asList costs nothing and cannot be altered by a caller. This needs imports for ArrayList, Arrays, Collections and List, and the file currently has none.

For matching, I considered ordering the list so that VAR_BUNDLE_ID_SUFFIX sits before VAR_BUNDLE_ID and taking the first hit. That quietly depends on whoever adds the next token knowing the rule. Instead, the helper checks every token at the position and keeps the longest one that matches. The list can then stay in declaration order, and a future pair like VAR_OS_VER and some longer VAR_OS_VER_... would still be handled. The scan starts only where the text has "VAR_" at that position, so the per-position loop over about two dozen tokens runs only at candidate spots.

Within templateTokens, after a known token matches, the scan resumes at the end of that token. That way the "_SUFFIX" tail cannot be examined again. If "VAR_" is followed by nothing known, the scan steps past the four prefix characters and carries on. Such text is skipped and not reported. hasUnresolvedTokens uses the same helper and can stop at the first hit. Stepping forward by one character there is harmless, because it only needs one match.

Take the consent policy template as an example. Under the present lines, nothing can enumerate its tokens. With the new method, it gives VAR_SERVER, VAR_APP_STORE, VAR_BUNDLE_ID, VAR_LANGUAGE, VAR_REGION, which is five and agrees with its comment. The support URL gives VAR_COUNTRY_CODE followed by VAR_SUPPORT_ID. The standard query string gives sixteen tokens, and the literal "platform=android" adds none. A string such as "x/VAR_BUNDLE_ID_SUFFIX/" gives only VAR_BUNDLE_ID_SUFFIX. A naive first-match scan over the declaration order would report VAR_BUNDLE_ID there.

For hasUnresolvedTokens, the consent reporting path is true as written. It stays true if only the server has been put in, because VAR_BUNDLE_ID is still present. It becomes false once both are replaced. Today no constant or helper can express that check.

VAR_BFG_VER_FMT needs a word in its comment. Its name starts with VAR_, but its value is a format pattern and not a token, so it is deliberately left out of the list. Otherwise someone sweeping for VAR_ names would add it and break isTemplateToken. The comment above the token block should also say two more things: a new token has to be added to the list, and VAR_BUNDLE_ID is a prefix of VAR_BUNDLE_ID_SUFFIX.

The header comment currently says nothing is computed at run time except the byte array. Once the token list is built at class load, that sentence is false, so it has to name the list as well and mention the helpers. The comments on the privacy/terms/support group, the post body, the standard query string, the startup path and the consent path are also worth a sentence each. Those are the templates a reader will most want to check, and their comments should point at the new way to list what remains.

For edge cases: the methods expect a non-null string, and I document that instead of inventing a meaning for null. A real substituted value could itself contain a token-looking sequence, for example a user id that happens to include "VAR_UDID". hasUnresolvedTokens would then report true. That is a conservative false alarm and not a missed one, and I accept it. Matching is case-sensitive, just as String.replace is, so "var_server" is not a token. The returned list from templateTokens is a fresh ArrayList per call, so a caller may change it without touching anything shared.

Every existing constant keeps its name and value, and nothing callers use changes. The session reset arithmetic, the reporting URL concatenation and the bfgUtils replacements all read the same values as before. The additions are all new members, and TEMPLATE_TOKENS refers only to compile-time constants, so class initialisation order is not a concern.

Tests should pin down five things. Each template constant yields exactly the tokens its comment names: five for the consent policy path, two for the support URL, sixteen for the standard query string, none for plain paths like BFGCONST_ERROR_PATH. The longest-match rule holds for VAR_BUNDLE_ID_SUFFIX next to VAR_BUNDLE_ID, including when both appear in one string. Repeated tokens come back once, in first-seen order. hasUnresolvedTokens flips to false only after every token is replaced. VAR_BFG_VER_FMT's value is not treated as a token, and the list size matches the number of token constants.

@@ -1,12 +1,19 @@
 /*
  * Holds the shared constants of the library in one place: request path segments, URL and query
  * templates, settings and preference keys, push payload keys, store URIs and a few numeric limits.
- * Nothing here is computed at run time except the byte array, which is built once when the class
- * loads. Many strings are templates containing VAR_ tokens, and the VAR_ constants further down
- * have values that spell exactly those tokens, so code can find each token in a template by
- * constant rather than by literal. A short block at the end is visible only inside the package.
+ * Nothing here is computed at run time except the byte array and the token list, which are built
+ * once when the class loads. Many strings are templates containing VAR_ tokens, and the VAR_
+ * constants further down have values that spell exactly those tokens, so code can find each token
+ * in a template by constant rather than by literal. The token list gathers every such constant, and
+ * a few static helpers next to it report which tokens a template contains and whether a string
+ * still holds any. A short block at the end is visible only inside the package.
  */
 package com.telvator.bfglib;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("nls")
 public class bfgConsts {
@@ -41,7 +48,7 @@
     /**
      * These page templates still contain VAR_COUNTRY_CODE in the host, and the support one also
      * VAR_SUPPORT_ID in its query, so they cannot be opened as written until those tokens are
-     * replaced.
+     * replaced; templateTokens lists them and hasUnresolvedTokens tells whether any is left.
      */
     public static final String BFGCONST_PRIVACY_URL = "https://www.gamestudio.VAR_COUNTRY_CODE.example/company/privacy.html";
     public static final String BFGCONST_TERMS_URL = "https://www.gamestudio.VAR_COUNTRY_CODE.example/company/terms.html";
@@ -107,12 +114,14 @@
     public static final String BFG_URL_NAVIGATION_TAG = "bfg_nav_tag";
 
     /**
-     * Form-encoded body template whose two values are the VAR_API_KEY and VAR_PAYLOAD tokens.
+     * Form-encoded body template whose two values are the VAR_API_KEY and VAR_PAYLOAD tokens; a
+     * body for which hasUnresolvedTokens is still true has not been filled completely.
      */
     public static final String BFGCONST_DEFAULT_POST_BODY = "apiKey=VAR_API_KEY&payload=VAR_PAYLOAD";
     /**
      * Query template in which every value is a VAR_ token except platform, which is fixed to the
-     * same text as BFGCONST_PLATFORM_ANDROID.
+     * same text as BFGCONST_PLATFORM_ANDROID. templateTokens gives its sixteen tokens in query
+     * order, starting with VAR_UDID and ending with VAR_DEVICE_IDIOM.
      */
     public static final String BFGCONST_STANDARD_PARAMS = "bfgudid=VAR_UDID&bfglib=VAR_BFG_VER&bundleID=VAR_BUNDLE_ID&datetime=VAR_TIMESTAMP_PST&language=VAR_LANGUAGE&resolution=VAR_RESOLUTION&platform=android&appStore=VAR_APP_STORE&userID=VAR_USERID&appVersion=VAR_APP_VERSION&countryCode=VAR_COUNTRY_CODE&deviceCarrier=VAR_DEVICE_CARRIER&osVersion=VAR_OS_VER&apiLevel=VAR_API_LEVEL&deviceBrand=VAR_DEVICE_BRAND&deviceModel=VAR_DEVICE_MODEL&deviceIdiom=VAR_DEVICE_IDIOM";
     public static final String BFGCONST_VOLATILE_RAVE_ID = "volatileRaveId";
@@ -128,7 +137,8 @@
     public static final String BFGCONST_TOKEN = "token";
     /**
      * Format pattern printing an int as eight lower-case hex digits padded with zeros, e.g. 255
-     * gives "000000ff" and 4096 gives "00001000".
+     * gives "000000ff" and 4096 gives "00001000". Despite the VAR_ in its name this is not a
+     * template token, and it is deliberately left out of TEMPLATE_TOKENS.
      */
     public static final String VAR_BFG_VER_FMT = "%08x";
     /**
@@ -205,13 +215,15 @@
 
     /**
      * Startup settings URL template; the server, language, bundle id and app version all come from
-     * VAR_ tokens, so the whole host is supplied at substitution time.
+     * VAR_ tokens, so the whole host is supplied at substitution time. Until VAR_SERVER is replaced
+     * the string is not a usable URL, which hasUnresolvedTokens detects.
      */
     public static final String BFGCONST_STARTUP_SERVICE = "VAR_SERVER/startup/settings/v1/VAR_LANGUAGE/VAR_BUNDLE_ID/VAR_APP_VERSION";
 
     /**
      * Consent policy URL template needing five tokens, including VAR_REGION rather than
-     * VAR_COUNTRY_CODE.
+     * VAR_COUNTRY_CODE; templateTokens gives them as VAR_SERVER, VAR_APP_STORE, VAR_BUNDLE_ID,
+     * VAR_LANGUAGE and VAR_REGION.
      */
     public static final String BFGCONST_GDPR_POLICY_PATH = "VAR_SERVER/consent-service/mobile/v2/appstore/VAR_APP_STORE/bundleids/VAR_BUNDLE_ID/languages/VAR_LANGUAGE/countries/VAR_REGION/policies";
     public static final String BFGCONST_GDPR_REPORTING_EVENT_PATH = "VAR_SERVER/consent-reporting/mobile/v1/VAR_BUNDLE_ID";
@@ -244,7 +256,9 @@
     /**
      * Token constants: each value equals its own name, and these are the exact strings embedded in
      * the templates above, so replacing a constant's value here breaks the match with every
-     * template that uses it.
+     * template that uses it. Every token must also be listed in TEMPLATE_TOKENS below. Note that
+     * VAR_BUNDLE_ID is the start of VAR_BUNDLE_ID_SUFFIX, so a plain search for the shorter token
+     * also hits the longer one.
      */
     public static final String VAR_TIMESTAMP_PST = "VAR_TIMESTAMP_PST";
     public static final String VAR_TIMESTAMP_CUR = "VAR_TIMESTAMP_CUR";
@@ -271,6 +285,103 @@
     public static final String VAR_SUPPORT_ID = "VAR_SUPPORT_ID";
 
     /**
+     * Text that every template token starts with.
+     */
+    private static final String TOKEN_PREFIX = "VAR_";
+
+    /**
+     * Every token constant above, in declaration order, as a read-only list.
+     */
+    public static final List<String> TEMPLATE_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            VAR_TIMESTAMP_PST,
+            VAR_TIMESTAMP_CUR,
+            VAR_PAYLOAD,
+            VAR_API_KEY,
+            VAR_USERID,
+            VAR_SERVER,
+            VAR_BUNDLE_ID,
+            VAR_BUNDLE_ID_SUFFIX,
+            VAR_APP_VERSION,
+            VAR_BFG_VER,
+            VAR_UDID,
+            VAR_COUNTRY_CODE,
+            VAR_REGION,
+            VAR_LANGUAGE,
+            VAR_RESOLUTION,
+            VAR_APP_STORE,
+            VAR_DEVICE_CARRIER,
+            VAR_OS_VER,
+            VAR_API_LEVEL,
+            VAR_DEVICE_BRAND,
+            VAR_DEVICE_MODEL,
+            VAR_DEVICE_IDIOM,
+            VAR_SUPPORT_ID));
+
+    /**
+     * Returns the token that starts at the given position of the text, or null if none does. When
+     * several tokens start there the longest wins, so "VAR_BUNDLE_ID_SUFFIX" is read as one token
+     * and not as VAR_BUNDLE_ID followed by "_SUFFIX".
+     */
+    static String tokenAt(String text, int index) {
+        if (!text.startsWith(TOKEN_PREFIX, index)) {
+            return null;
+        }
+        String longest = null;
+        for (String token : TEMPLATE_TOKENS) {
+            if (text.startsWith(token, index) && (longest == null || token.length() > longest.length())) {
+                longest = token;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the distinct tokens found in the template, in the order of their first appearance; a
+     * template without tokens gives an empty list. Text that starts with VAR_ but spells no known
+     * token is skipped. The template must not be null, and the returned list is a new one on each
+     * call.
+     */
+    public static List<String> templateTokens(String template) {
+        List<String> found = new ArrayList<String>();
+        int index = template.indexOf(TOKEN_PREFIX);
+        while (index >= 0) {
+            String token = tokenAt(template, index);
+            int next = index + TOKEN_PREFIX.length();
+            if (token != null) {
+                if (!found.contains(token)) {
+                    found.add(token);
+                }
+                next = index + token.length();
+            }
+            index = template.indexOf(TOKEN_PREFIX, next);
+        }
+        return found;
+    }
+
+    /**
+     * True if the text still contains at least one known token, i.e. substitution has left some
+     * part of the template unfilled and the result is not yet usable as a URL, query or body. The
+     * text must not be null.
+     */
+    public static boolean hasUnresolvedTokens(String text) {
+        int index = text.indexOf(TOKEN_PREFIX);
+        while (index >= 0) {
+            if (tokenAt(text, index) != null) {
+                return true;
+            }
+            index = text.indexOf(TOKEN_PREFIX, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True if the value is exactly one of the token constants.
+     */
+    public static boolean isTemplateToken(String value) {
+        return TEMPLATE_TOKENS.contains(value);
+    }
+
+    /**
      * Query parameter names for two device identifiers.
      */
     public static final String BFGCONST_ANDROID_ID_QUERY_PARAMETER = "android_id";
